In a 13-month lunar year, the leap-month search silently gives up after 13 lunations if no two consecutive new moons fall in the same solar sector. No month is then marked as leap, and nothing records it. The failure, and the offset that was found, should be logged so wrong lunar dates can be traced.

getLeapMonthOffset steps through the new moons after a11. It stops at the first pair whose getSunLongitude sectors are equal, or when i reaches 14, and returns i - 1. If the loop ends because of the bound and not because of a match, the result is 13. In solarToLunar, diff is the number of months since a11 inside a single span, so diff >= 13 probably never holds and no month is renumbered. A year the span length calls leap (b11 - a11 > 365) then quietly gets twelve normally numbered months and a thirteenth that wraps around. That can only happen if the new-moon and sun-longitude series disagree with each other. Nothing in the class logs it, so a wrong lunar date that DateUtil returns gives no clue where it came from.

The method already knows everything it needs after the loop. When arc != last, the bound was hit. When the two are equal, i - 1 is a real offset. I check that state once after the do-while and report both cases. I don't rework the loop or change the return value, because every result and text the callers see today must stay the same. I use java.util.logging from the standard library, because the class has no other logging dependency. I declare a single static LOGGER named after the class, so the messages can be configured per class.

The failure goes out at WARNING with a11 and the lunation index k. Both values are passed through String.valueOf, so MessageFormat does not group the digits of a julian day such as 2460000 into "2,460,000". The normal outcome goes out at FINE, guarded by isLoggable so that no string is built at the default level. The existing comment about the loop stopping "after 13 steps" stays true.

Take a leap span whose months 3 and 4 after a11 share a sector. Today the method returns 3 with no output. With the change it still returns 3 and logs "leap month offset 3 after 11th month starting on jd …" at FINE. If the search exhausts its 13 steps, it still returns 13 and now also emits the warning. A test should assert that getLunarDate results are unchanged, for example that "31/02/2024" still gives "".

@@ -8,6 +8,9 @@
  */
 package vn.co.sollavex.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Vietnamese lunar calendar (time zone UTC+7). New moons and the sun's longitude are computed with
  * the astronomical series of J. Meeus, "Astronomical Algorithms".
@@ -23,6 +26,9 @@
 
     /** mean length of a lunar month. */
     private static final double SYNODIC_MONTH = 29.530588853;
+
+    /** logger. */
+    private static final Logger LOGGER = Logger.getLogger(LunarCalendarUtil.class.getName());
 
     /**
      * Constructor.
@@ -154,6 +160,16 @@
             i++;
             arc = getSunLongitude(getNewMoonDay(k + i));
         } while (arc != last && i < 14);
+        if (arc != last) {
+            // No two consecutive new moons share a sector within 13 lunations, so the offset
+            // falls back to 13 and no month of the span is numbered as the leap month.
+            LOGGER.log(Level.WARNING,
+                    "no leap month found after 11th month starting on jd {0} (lunation {1})",
+                    new Object[] {String.valueOf(a11), String.valueOf(k)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("leap month offset " + (i - 1) + " after 11th month starting on jd "
+                    + a11);
+        }
         return i - 1;
     }
 
